A page that calls openWXLiveLinkMiniProgram can wait forever. It hears nothing when there is no top activity, when the launch request is not sent, when the mini program's reply cannot be encoded, or when a second launch starts while the first still waits. After a status error the call also stays registered, so the page can later get a result for a call that already failed.

Each call should give the page at most one answer, and each of those silent cases should end in the existing error -1. Successful replies and status codes should reach the page as they do today.

The method owes the page an answer through p1, but today it keeps that promise only on some paths. The installed-and-supported check does it properly, with a toast and error -1. The line above it does not: when getTopActivity() returns null, handle returns and p1 is never used. From the page's side, that is the same as a launch that is still running.

The second silent path is at the end of handle. The callback is stored in WebJsBridge.jsCallback, and then mWXApi.sendReq(req) runs with its Boolean result ignored. If sendReq returns false, the request has not gone out, so no reply can be expected. The page waits, and the callback stays in the global property with nothing to clear it.

The third comes from that property holding a single callback. Suppose page A launches and the user comes back without the mini program sending anything, and then page B launches. B's assignment overwrites A's callback, and A is never told. I can't detect the return without a reply from here, so A still waits until something else happens, but at the moment B takes the slot I know for certain that A can no longer be answered through it.

The opposite fault also exists. Only onMessage clears the property, and onStatus leaves the callback registered. If the bridge delivers status -2 and later the message "late", the page gets error -2 and then a result whose extra is "late", both for one call. A status is already passed on as an error, so I treat it as final. It is conceivable that the bridge sends a status ahead of every message, but then each successful launch would already show the page an error first, which is improbable. The bridge's dispatch code is still worth a check on this point.

All of this is one missing idea: an object that represents the answer owed for one launch. I therefore replace the anonymous callback with a private inner class, LaunchReply, which keeps the page's callback and an answered flag. Both onMessage and onStatus go through finish(), which returns false if an answer was already given, and otherwise sets the flag and releases the slot. It has to be an inner class because it calls sendError on the enclosing method object, just as the anonymous object does now.

Adding a jsCallback = null to onStatus and a check after sendReq would be smaller, but it would leave the overwritten launch unsolved. The named type is what solves that: before registering, handle can test whether the current callback is a LaunchReply and, if so, call its onStatus with -1. The bridge property is global, so another feature may probably store its own callback there. The safe cast leaves such a callback without an error from this method, and it is simply overwritten as it is today. A separate static field for the pending launch would be a second record of the same fact and could drift from the property.

The slot needs care on release. finish() sets WebJsBridge.jsCallback to null only if the property still holds this same object. Without the identity check, an old reply that finishes late could remove the callback of a newer launch. The flag is needed as well, because the bridge may keep its own reference while it dispatches, and clearing the property alone would not stop a second call on that object. I release the slot before calling the page, so a launch started from within the page's handler does not have its registration erased afterwards.

For the new failures I reuse -1, named ERROR_LAUNCH, instead of inventing codes. Pages already have to handle -1 from the install check, and status codes from the bridge are passed through unchanged, so a new number could be confused with one of those. The install check keeps its toast and its value. The other cases show no toast, since the existing text is about a missing app.

Two details in onMessage change with the move. The p1!! becomes a safe call, so a launch made without a page callback no longer throws when the reply arrives. And if encoding the reply fails, the page gets -1 in addition to the log entry, because finish() has already released the slot. UTF-8 is always supported, so that branch is only there for completeness. The normal result stays as it is: the reply "a b" reaches the page as extra "a+b" under the present lines and the new ones.

The order at the end of handle matters. The earlier launch is answered first, then the new reply is registered, and only then does sendReq run, so the receiver is still in place before any reply can arrive. If sendReq returns false, reply.onStatus(-1) informs the page and empties the slot in one step. If A was waiting and B fails to send, both get -1 once each. A launch that fails the activity or install check never touches the slot, so a waiting A can still receive its reply.

Tests should pin down five cases: no top activity gives a single -1; sendReq returning false gives -1 and leaves jsCallback null; launching A then B gives A a -1 and lets B receive its message; onStatus(-2) followed by onMessage("late") on the same object gives only the error; and a foreign callback in the slot is replaced without its onStatus being called. The file header also needs a sentence about the single answer, since it describes how the callback is used.

@@ -3,7 +3,8 @@
  * parameters plus the user's avatar URL and nickname. handle() checks that the app is installed
  * and new enough, builds the query path, and registers a global WebJsBridge callback that forwards
  * the mini program's reply to the page. The callback is registered before sendReq so that a reply
- * arriving afterwards has a receiver.
+ * arriving afterwards has a receiver. Each call gets at most one answer; a call that is never sent
+ * or that a newer launch replaces is answered with an error.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -25,14 +26,18 @@
     override fun getMethodName(): String = "openWXLiveLinkMiniProgram"
 
     override fun handle(p0: JSONObject, p1: JsCallback?) {
-        // With no top activity, the method returns without calling the callback at all.
-        val activity = ActivityTracker.getTopActivity() ?: return
+        // With no top activity there is nothing to launch from, so the page gets an error.
+        val activity = ActivityTracker.getTopActivity()
+        if (activity == null) {
+            sendError(p1, ERROR_LAUNCH)
+            return
+        }
         val mWXApi = WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER")
         // The call is rejected with a toast and error -1 when the app is missing or its supported
         // API level is below the required threshold.
         if (!mWXApi.isWXAppInstalled || mWXApi.wxAppSupportAPI < 620757000) {
             LazyLayoutUtils.showResToast(R.string.invite_unstall_wx)
-            sendError(p1, -1)
+            sendError(p1, ERROR_LAUNCH)
             return
         }
 
@@ -65,37 +70,54 @@
 
             AppLog.i(TAG, "p0: {$p0}, path: $path")
             miniprogramType = 0
-
-            // The mini program's result is delivered back through this callback
-            WebJsBridge.jsCallback = object : WebJsBridge.JsCallback {
-                override fun onMessage(p0: String) {
-                    try {
-                        p1!!.onResult(JSONObject().also {
-                            // The reply is URL-encoded again before it goes to the page under
-                            // "extra".
-                            it.put("extra", URLEncoder.encode(p0, "UTF-8"))
-                        })
-                        // Cleared only after a successful reply; onStatus leaves the callback
-                        // registered.
-                        WebJsBridge.jsCallback = null
-                        AppLog.i(TAG, "callBackSuccess")
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        AppLog.e(TAG, "Encode exception" + e.stackTrace)
-                    }
-                }
-
-                override fun onStatus(p0: Int) {
-                    // The status code from the bridge is passed to the page as the error code.
-                    sendError(p1, p0)
-                }
-            }
         }
 
-        mWXApi.sendReq(req)
+        // The bridge holds a single callback, so a launch still waiting there is answered before
+        // its place is taken.
+        val earlier = WebJsBridge.jsCallback as? LaunchReply
+        earlier?.onStatus(ERROR_LAUNCH)
+        val reply = LaunchReply(p1)
+        WebJsBridge.jsCallback = reply
+
+        // A request that is not sent brings no reply, so the page is told here.
+        if (!mWXApi.sendReq(req)) {
+            reply.onStatus(ERROR_LAUNCH)
+        }
     }
 
     companion object {
         private val TAG = "JSNativeLiveLinkApplet"
+        private const val ERROR_LAUNCH = -1
+    }
+
+    /** Passes the first answer for one launch to the page and ignores any later one. */
+    private inner class LaunchReply(private val callback: JsCallback?) : WebJsBridge.JsCallback {
+        private var answered = false
+
+        override fun onMessage(p0: String) {
+            if (!finish()) return
+            try {
+                // The reply is URL-encoded again before it goes to the page under "extra".
+                callback?.onResult(JSONObject().put("extra", URLEncoder.encode(p0, "UTF-8")))
+                AppLog.i(TAG, "callBackSuccess")
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+                AppLog.e(TAG, "Encode exception" + e.stackTrace)
+                sendError(callback, ERROR_LAUNCH)
+            }
+        }
+
+        override fun onStatus(p0: Int) {
+            // The status code is passed to the page as the error code.
+            if (finish()) sendError(callback, p0)
+        }
+
+        // Leaves the bridge alone when a newer callback is already registered there.
+        private fun finish(): Boolean {
+            if (answered) return false
+            answered = true
+            if (WebJsBridge.jsCallback === this) WebJsBridge.jsCallback = null
+            return true
+        }
     }
 }
